When the brush tool bar is too narrow for its tools, the row scrolls but gives no help. The selected tool can sit outside the visible part, for example when the selection changes from elsewhere, and nothing shows that more tools lie beyond an edge.

A newly selected tool should scroll fully into view, and any edge with tools hidden behind it should fade out. Users must still be able to scroll away freely, and a bar that fits should look as it does now. The rule for which tools are shown is written twice and should exist once.

The panel already knows that it can overflow. It counts the visible tools, allows 54 dp for each plus 12 dp, and compares the result with `widthDp`. With 7 visible tools on a 360 dp width, 7*54+12 is 390, so the panel is cut to 6*54-15 = 309 dp and the rest of the row is reached through `horizontalScroll(scrollState)`. Nothing in the `Row` modifier chain or in the way items are emitted reacts to that overflow, so the user has to discover it.

Two things are missing. The first is that `status == ItemSelectionStatus.SELECTED` only feeds `isActivated` and the copy tool's color, so a selected item that lies beyond the edge is highlighted where nobody sees it. Tapping is probably not the only way to select a tool, because the status comes from `panelState`, so the selection can change while its item is scrolled out. The second is that a row cut exactly between two items looks complete.

Before adding anything I want one answer to which tools are shown. Today the counting loop and the row each spell out the same conditions: not `GONE`, not lasso, layers or add when `compactTools` is set, and not layers on a compact width. The comment above the loop even warns that the two must match. I move the conditions into `isToolVisible`, filter `toolPanelState` once into `visibleTools`, and use that result for both the width and the row. `filter` keeps iteration order, so the items appear in the same order as before.

The logic of the filter has to be exactly the old one. For `LAYERS` with a normal status, `compactTools` false and a compact width, the old loop fails on `tool != Tool.LAYERS || !compact`, and the new function returns false on its last line. For `LASSO` in the same situation, both the old and the new conditions show it. With `compactTools` true, both hide it.

For scrolling, I considered computing a target offset from the item index and the 54 dp estimate. That would be wrong, because the add tool carries an extra 2 dp and 12 dp of padding and dividers sit between groups, so real positions drift from the estimate. Measuring every item and calling `animateScrollTo` would work, but I would then have to handle right-to-left layouts myself, where scroll offset 0 is at the right. `BringIntoViewRequester` from the foundation library already works from the real layout and respects direction. It needs an opt-in to `ExperimentalFoundationApi`, which I keep on the one helper that uses it.

Each item gets its own requester and its own effect, instead of the panel tracking a single selected tool. Several tools can have the selected status at once, because the state holds a status per tool. With one effect per item, the tool that has just become selected is the one that asks to be shown, and I don't need a rule for picking a winner.

The effect is keyed on the selection, on `scrollState.maxValue` and on the measured item size. `maxValue` is `Int.MAX_VALUE` until the first layout, so on first display the effect does nothing, then runs again once real values exist. The same keys cover a change in the available width while a tool is selected. The scroll offset is deliberately not a key: if it were, the row would pull back every time the user dragged the selected tool out of view. If several selected tools respond to one change of `maxValue`, their requests may compete, and I accept that.

Because effects are remembered per position, I wrap each item in `key(tool)`. Filtering means that a tool which becomes hidden shifts the ones after it, and without the key an effect could end up belonging to a neighbouring tool and scroll for a selection that did not change. The key takes the place of the old `if`, so the item code inside keeps its shape. The comment on dividers has to change too, because they no longer sit inside a visibility check; a hidden tool still leaves no divider because it is never iterated.

For the edges, painting a gradient in the panel color over the items is the obvious option, but `SketcharColors.grayNormal_60` is probably translucent, and painting it twice would give a darker band. Instead I draw the row into a layer and mask it with a gradient using `BlendMode.DstIn`. The items themselves lose opacity and the panel behind them is untouched. The mask is applied before `horizontalScroll` in the chain, so it stays at the edges while the items move.

The strength of each fade depends on how much is hidden on that side. At density 2 the 16 dp fade is 32 px. At offset 0 the left alpha is 1 and that edge is not faded. At offset 16 it is 0.5, and from offset 32 on it is 0 at the very edge. If `maxValue` is 200 and the offset is 184, the right side has 16 px left and also gets 0.5. The fade therefore appears gradually instead of popping in, and disappears at the end of the row. In a right-to-left layout I swap the two sides.

The two parts interact. A minimal scroll would leave the selected item flush with the edge, right under the fade. I therefore request a rectangle that is wider than the item by the fade width on both sides. Take the 309 dp panel at density 2, which is 618 px wide, with an item from 560 to 668 px in the row. Today it stays cut off at 618 when selected. With the margin, the row scrolls by 82 px and the item occupies 478 to 586, exactly where the right fade begins. For the first and last items the scroll range stops the extra margin, and the fade is gone there anyway.

When everything fits, `maxValue` is 0. The effect makes no request and the fade draws the content directly without a layer, so the bar looks the same as now and costs almost nothing extra. Using the scroll range instead of the 54 dp estimate for this decision also helps when the estimate says the tools fit but the padding and dividers push the row slightly past the available space. The offset is read only while drawing, so dragging redraws the row without recomposing the panel.

One thing still has to be checked: the request uses the modifier passed to `ToolItem`, which I expect to be applied to its outermost layout, as is usual in Compose. A bring-into-view request also travels to any outer scrolling container. That is harmless when the panel is already on screen, but worth trying if the bar is ever placed inside scrolling content.

Tests should pin down `isToolVisible` over the combinations of `compactTools`, compact width and `GONE`, especially lasso being shown on a compact width while layers is not. `edgeAlpha` should give 1, 0.5 and 0 for 0, 16 and 32 px hidden with a 32 px fade, and stay at 0 beyond that. A Compose UI test could select the last tool in a narrow panel and assert that it is displayed, then swipe back and assert that the row stays where the user left it.

@@ -4,10 +4,14 @@
  * skipped depending on compactTools and the screen width. The visible tools are counted first so
  * the surface can be narrowed when they don't all fit, and the row then scrolls. The panel's root
  * position is reported in dp through setInstrumentPanelCoordinates, and taps call selectTool with
- * a null argument. Every item is passed the same text-size and ready-to-draw states.
+ * a null argument. Every item is passed the same text-size and ready-to-draw states. When the row
+ * overflows, a tool that becomes selected is scrolled into view, and an edge with tools hidden
+ * behind it is faded out.
  */
 package gartevo.sketchar.brush.compose.instruments
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -17,23 +21,33 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
 import gartevo.sketchar.brush.state.AddImageState
@@ -53,6 +67,98 @@
     // e.g. 1000 px at density 2 is 500 dp, which is compact.
     if (density <= 0f) return false
     return (widthPx / density) < COMPACT_WIDTH_DP
+}
+
+/**
+ * Width of the fade at an edge of the panel that has tools hidden behind it.
+ */
+private val edgeFadeWidth = 16.dp
+
+private val compactHiddenTools = setOf(Tool.LASSO, Tool.LAYERS, Tool.ADD)
+
+/**
+ * Whether the panel shows the tool. Lasso, layers and add are hidden with compactTools, and layers
+ * is also hidden on a compact width.
+ */
+internal fun isToolVisible(
+    tool: Tool,
+    status: ItemSelectionStatus,
+    compactTools: Boolean,
+    compactWidth: Boolean,
+): Boolean {
+    if (status == ItemSelectionStatus.GONE) return false
+    if (compactTools && tool in compactHiddenTools) return false
+    return !(compactWidth && tool == Tool.LAYERS)
+}
+
+/**
+ * Opacity of the content at the very edge of the panel: 1 when nothing is hidden behind that edge,
+ * falling to 0 once at least the width of the fade is hidden.
+ */
+internal fun edgeAlpha(hiddenPx: Float, fadeWidthPx: Float): Float =
+    1f - (hiddenPx / fadeWidthPx).coerceIn(0f, 1f)
+
+// maxValue is Int.MAX_VALUE until the first layout, which doesn't count as overflow.
+private val ScrollState.overflows: Boolean
+    get() = maxValue in 1 until Int.MAX_VALUE
+
+/**
+ * Fades out the edges that have content scrolled behind them. Must come before the scroll modifier.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    if (!scrollState.overflows || size.width <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    val fadeWidthPx = edgeFadeWidth.toPx()
+    val hiddenBefore = scrollState.value.toFloat()
+    val hiddenAfter = scrollState.maxValue - hiddenBefore
+    // The scroll offset counts from the start side, which is the right one in RTL.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftAlpha = edgeAlpha(if (isLtr) hiddenBefore else hiddenAfter, fadeWidthPx)
+    val rightAlpha = edgeAlpha(if (isLtr) hiddenAfter else hiddenBefore, fadeWidthPx)
+    val fadeFraction = (fadeWidthPx / size.width).coerceAtMost(0.5f)
+
+    // The mask is applied in a separate layer, so it fades the items and not the panel below them.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(Rect(0f, 0f, size.width, size.height), Paint())
+    drawContent()
+    drawRect(
+        brush = Brush.horizontalGradient(
+            0f to Color.Black.copy(alpha = leftAlpha),
+            fadeFraction to Color.Black,
+            (1f - fadeFraction) to Color.Black,
+            1f to Color.Black.copy(alpha = rightAlpha)
+        ),
+        blendMode = BlendMode.DstIn
+    )
+    canvas.restore()
+}
+
+/**
+ * Scrolls the item into view when it becomes selected, or when the layout changes while it is
+ * selected. The scroll offset is not a key, so the user can still scroll the item away.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewWhenSelected(isSelected: Boolean, scrollState: ScrollState): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    val itemSize = remember { mutableStateOf(IntSize.Zero) }
+    val marginPx = with(LocalDensity.current) { edgeFadeWidth.toPx() }
+
+    LaunchedEffect(isSelected, scrollState.maxValue, itemSize.value) {
+        val size = itemSize.value
+        if (isSelected && scrollState.overflows && size != IntSize.Zero) {
+            // The margin keeps the item clear of the faded edges.
+            requester.bringIntoView(
+                Rect(-marginPx, 0f, size.width + marginPx, size.height.toFloat())
+            )
+        }
+    }
+
+    return this
+        .bringIntoViewRequester(requester)
+        .onSizeChanged { itemSize.value = it }
 }
 
 @Composable
@@ -83,20 +189,13 @@
 
     val primaryColor = SketcharColors.grayNormal_60
 
-    // Tools hidden in compact mode or on a small width are not counted
-    val compactHiddenTools = setOf(Tool.LASSO, Tool.LAYERS, Tool.ADD)
-    var visibleToolCount = 0
-    // This filter must match the skip rules in the Row below, or the computed width won't fit the
-    // tools actually shown.
-    for ((tool, status) in panelState.toolPanelState) {
-        if (status != ItemSelectionStatus.GONE && (!compactTools || tool !in compactHiddenTools) &&
-            (tool != Tool.LAYERS || !compact)
-        ) {
-            visibleToolCount++
-        }
+    // Both the panel width and the Row below use this selection, so they always agree on the tools
+    // shown.
+    val visibleTools = panelState.toolPanelState.filter { (tool, status) ->
+        isToolVisible(tool, status, compactTools, compact)
     }
     // Each tool takes 54dp; when they don't all fit, the panel is cut to the tools that do
-    val panelWidthModifier = if (visibleToolCount * 54 + 12 > widthDp) {
+    val panelWidthModifier = if (visibleTools.size * 54 + 12 > widthDp) {
         // E.g. 7 visible tools need 7*54+12 = 390 dp; at 360 dp, (360-12)/54 = 6 tools fit, so the
         // panel is 6*54-15 = 309 dp wide and the rest scroll.
         val fittingToolCount = (widthDp - 12) / 54
@@ -127,6 +226,8 @@
         // of stretching.
         Row(
             modifier = Modifier
+                // Outside the scroll, so the fade stays at the panel's edges while the items move.
+                .fadeHiddenEdges(scrollState)
                 .horizontalScroll(scrollState)
                 .wrapContentWidth()
                 .wrapContentHeight()
@@ -138,16 +239,15 @@
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Items and dividers follow the iteration order of toolPanelState, and the skip rules
-            // here mirror the counting loop above.
-            panelState.toolPanelState.forEach { (tool, status) ->
-                val skipInCompact = compactTools && (tool == Tool.LASSO || tool == Tool.LAYERS || tool == Tool.ADD)
-                val skipInSmallDevice = compact && (tool == Tool.LAYERS)
-                if (status != ItemSelectionStatus.GONE && !skipInCompact && !skipInSmallDevice) {
+            // Items and dividers follow the iteration order of toolPanelState. The key keeps the
+            // remembered state of an item with its tool when other tools appear or disappear.
+            visibleTools.forEach { (tool, status) ->
+                key(tool) {
+                    val isSelected = status == ItemSelectionStatus.SELECTED
                     ToolItem(
                         text = tool.name,
                         icon = tool.icon,
-                        isActivated = status == ItemSelectionStatus.SELECTED,
+                        isActivated = isSelected,
                         color = when (tool) {
                             // Copy shows gray while selected and the brush color otherwise; add is
                             // always white; every other tool takes the brush color.
@@ -169,6 +269,7 @@
                         itemTextSize = itemTextSize,
                         readyToDraw = readyToDraw,
                         modifier = Modifier
+                            .bringIntoViewWhenSelected(isSelected, scrollState)
                             .then(
                                 if (tool == Tool.ADD) {
                                     Modifier
@@ -182,8 +283,8 @@
                         }
                     )
 
-                    // Dividers follow add and layers and split the row into groups; since they sit
-                    // inside the visibility check, a hidden tool leaves no divider.
+                    // Dividers follow add and layers and split the row into groups; since only
+                    // visible tools are iterated, a hidden tool leaves no divider.
                     if (tool == Tool.ADD) {
                         Divider(
                             modifier = Modifier
